The exercise screen loses track of its state around pausing and the end of the countdown. Pausing in the last fraction of a second still lets the exercise end, and pausing before the count has moved makes resume end it at once. Pressing resume after the end only replays the ending. The GIF also starts moving again when the user returns to a paused or finished exercise. A pause should hold at any moment, resume should continue correctly, resume after the end should repeat the full exercise, and the GIF should move on return only while the countdown runs.

The countdown is driven by two flags and one saved number. Buttons set isPaused or isCanceled, the next tick notices and cancels the timer, and resume builds a fresh timer from timeRemaining. That design is sound while ticks keep coming. It goes wrong at the two ends of the count, where there is no tick to notice the flag or no saved value to resume from.

The end is the most visible case. In both anonymous timers, onTick checks the flags but onFinish calls onCountdownFinish unconditionally. A timer with a 100 ms interval can probably reach its end without one more tick once less than an interval is left, though that depends on the project's own CountDownTimer helper, which I still have to check. If the user pauses in that stretch, nobody reads the flag and the screen announces the end anyway. The same holds for isCanceled.

The start has the opposite gap. timeRemaining begins at 0 and only a tick changes it, as its own comment says. If a pause lands before the first tick, that tick sees the flag and cancels without storing anything. Resume then asks for a timer of 0 ms, which most likely finishes straight away, so a 35 second exercise is over before it begins. The window is short, but the result is plainly wrong.

The third case needs no tight timing at all. When the countdown ends by itself, timeRemaining still holds whatever the last tick stored. Say that was 60. Pressing resume clears the flags and starts a timer of 60 ms, which runs out almost at once and goes through onCountdownFinish again. The user sees the end text a second time and probably hears the closing cues again. With the new lines, the end puts timeRemaining back to 35000, so the same press starts a full count: the first tick near 35000 gives a progress of 100, since the divisor is 350, and the text starts from the top.

I considered making resume do nothing after the end. That would also stop the repeated ending, but it leaves a button that responds with silence, and the listener would need an extra state to recognise the situation. Repeating the exercise is what a user most likely means by pressing it, and it needs only the saved length to be reset. The existing listener then works without a special case.

For the pause in the last stretch, take the same 60 ms. At present the user pauses, the timer runs out, and the end text appears on a screen that should be paused. Under the new lines onFinish sees isPaused and does nothing, so timeRemaining stays at 60. The next resume starts a 60 ms timer that ends normally, with the flags clear, and the end is announced once and at the right moment.

An alternative is to call cancel on the timer directly from every place that pauses. That would be more immediate, but it changes the scheme the class describes for itself, in which buttons only set flags, and every present and future pausing button would have to remember the call. Checking the flags at the one remaining exit that ignored them keeps the scheme intact and covers all of those places together.

The guard is needed in both timers, and the two bodies are already the same apart from their starting length and comments. I would rather not repeat the condition in two copies that can drift apart, so the timer moves into one private method, startCountdown, which runs for timeRemaining milliseconds. onCreate stores the full length there first and calls it; resume cancels the old timer as it does today and then calls it. Storing the length before the first timer starts also closes the gap at the beginning, because there is never a moment on a live screen when the saved value is an accidental 0.

The GIF belongs to the same problem. onStart calls startAnimation every time the activity becomes visible, whatever the countdown is doing. Coming back from another screen to a paused exercise therefore gives a moving figure beside a frozen number, and coming back after the end animates an exercise that is over. The animation should follow the countdown, so onStart now starts it only when neither flag is set. On the first opening both flags are false, so the GIF still starts then.

To make that one condition cover the finished state too, onCountdownFinish sets isPaused. An ended countdown is in effect a paused one with the full length waiting, and resume already clears both flags before it starts a timer. I prefer this to a third boolean, which would have to be set, cleared and tested next to the other two. No timer is running at that point, so the flag cannot cut anything short.

The arithmetic inside the tick is carried over as it is: the text shows millisUntilFinished / 1000 and the bar uses duration * 10 as its divisor. Pressing resume while the count is running still replaces the timer with one of the saved length. The comments that describe timeRemaining need care, because they say it stays 0 until the first tick and that resume always continues from the last tick, and neither is accurate any more.

A test should pin down four things, ideally with a timer whose ticks can be driven by hand. Setting the pause flag and then calling onFinish must leave the end text unset and the saved time unchanged. Pausing before any tick and resuming must give a 35000 ms timer. Finishing and then resuming must give 35000 ms as well, not the leftover of the last tick. Finally, going through onStart while paused or finished must not start the animation, while going through it during a running countdown must.

@@ -3,7 +3,8 @@
  * assets, and counts down 35 seconds with a text readout and a progress bar. Pausing never stops a
  * timer directly; buttons set the shared isPaused or isCanceled flags, and the next tick sees a
  * flag and cancels the timer. Resuming builds a new timer from timeRemaining, the value saved by
- * the last tick. Spoken cues and a whistle depend on default preferences, while subscription flags
+ * the last tick, or the full length when no tick has run yet or the countdown has ended.
+ * Spoken cues and a whistle depend on default preferences, while subscription flags
  * in a separate preference file decide whether ads load. Leaving goes through a confirmation
  * dialog or the back arrow.
  */
@@ -75,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left, as reported by the most recent tick, and the length the resume button
-     * gives its new timer. It stays 0 until the first tick stores a value.
+     * gives its new timer. onCreate sets it to the full exercise length, and so does the end of
+     * the countdown, so that resuming then repeats the exercise.
      */
     private long timeRemaining = 0;
     /**
@@ -239,7 +241,8 @@
         //Activar Boton para Iniciar o Continuar
         ImageView buttonIniciar = (ImageView) findViewById(R.id.continuar);
         // Resume button: clears both flags and replaces any old timer with a new one that starts
-        // from timeRemaining, so the count continues where the last tick left it.
+        // from timeRemaining, so the count continues where the last tick left it, or starts over
+        // once it has ended.
         buttonIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,31 +256,7 @@
                     // views.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause mechanism: a tick that finds a flag set cancels this timer. The
-                        // countdown therefore stops within one 100 ms interval of the flag being
-                        // set, and the last timeRemaining is kept.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds left into a 0–100 scale. For example, with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives
-                            // 50, and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // "voz" defaults to true, so the spoken cue plays unless voice has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -380,28 +359,9 @@
         ttsManager.init(this);
         //Temporizador
 
-        long durationMs = duration * 1000;
-        // First timer, started automatically when the screen opens. It ticks every 100 ms from
-        // 35000 ms and uses the same pause check as the resume timer.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First timer, started automatically when the screen opens, for the full length.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         //Interstitial Ad (Intersticial - ID)
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -425,8 +385,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF plays only while the activity is visible and stops in onStop. Coming back to a
+        // paused or finished exercise leaves it still.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -446,10 +409,45 @@
     }
 
     /**
+     * Starts a new timer that runs for timeRemaining milliseconds and ticks every 100 ms.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause mechanism: a tick that finds a flag set cancels this timer, and the last
+                // timeRemaining is kept.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts milliseconds left into a 0–100 scale. For example, with duration
+                    // 35 the divisor is 350, so 35000 ms gives 100 and 349 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called by whichever timer reaches zero. It empties the bar, shows the end text, and stops
      * the GIF.
      */
     private void onCountdownFinish() {
+        // An ended countdown counts as paused, with the full length ready for the resume button.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
